Questions about which version of a form an object or process is on can only be answered by joining several calls by hand. The active version is reachable only from a form key, and child form definitions need a form key plus a version number, so someone holding just an owner key must look up both. It is easy to pass the active version where the owner's own version belongs and get the wrong child forms. Let callers get, from an object or process key alone, the active version, whether the owner is on it, and the child definitions for the owner's own version. Existing calls and implementers must keep working.

The version calls here start from two different keys. getActiveVersion takes a form key, while getProcessFormVersion and getObjectFormVersion take an owner key. getChildFormDefinitionData then wants a form key and a version number together. Each signature makes sense alone, but code that holds only a process or object key has to know how they fit together, and nothing in the interface carries that knowledge beyond the comments.

The mistake this invites is quiet. Both getActiveVersion and the per-owner calls return a plain int, and getChildFormDefinitionData accepts any int as its versionNumber. A caller who passes the active version for an owner still on an earlier one gets no compile error, and probably no runtime error either, because that version exists. It just receives child definitions that belong to a different version from the one the owner uses.

Take a process with key 500 whose form has definition key 31, where the process is on version 2 and the active version is 3. Today a caller who reaches for the active version ends up with getChildFormDefinitionData(31, 3) and gets the children of version 3. With the new getProcessFormChildDefinitionData(500), the lookup goes out as getChildFormDefinitionData(31, 2), which is the pair that matches the process. isProcessFormVersionActive(500) compares 2 with 3 and returns false, so the caller can also tell that the process is behind.

An object shows the other case. If object 70 has definition key 12 and both its version and the active version are 4, isObjectFormVersionActive(70) returns true, getObjectFormActiveVersion(70) returns 4, and the child lookup goes out as (12, 4). Here the shortcut through the active version would have given the same result, which is why the mistake can go unnoticed until a newer version becomes active.

I want these as operations on the interface itself, in matching object and process forms, because that is how the neighbouring calls are arranged. Declaring them abstract would force every implementing class to grow six methods at once and would break any I forget. They are pure combinations of calls the interface already offers, so default methods fit: implementers compile unchanged, and one that can answer more cheaply is free to override. This does need a source level of Java 8 or later, which has to be checked against the build before merging.

I considered a separate helper class holding the combinations. It would avoid the language level question, but a reader of getChildFormDefinitionData would have no reason to look there, and the point is to put the safe route next to the one that is easy to misuse. I also decided against letting getActiveVersion accept an owner key, since all these keys are long values and the call could not tell which kind it had been given. Distinct names settle that.

The exceptions need care, because a combined call can fail for the reasons of each part. The active version methods declare tcVersionNotDefinedException along with the owner and form failures. The comparison methods add tcVersionNotFoundException, since they also read the owner's version. On the process side, tcNotAtomicProcessException appears wherever getProcessFormVersion is involved, but not on getProcessFormActiveVersion, which never calls it. Nothing is caught or translated, so a caller sees the same exception it would get from making the calls itself. In particular, a form with no active version defined should not be reported as a false answer from the comparison; that failure goes straight through.

These methods make several calls, and they are not a single atomic read. isProcessFormVersionActive reads the owner's version first and then resolves the definition key and the active version. If someone activates a new version in between, the answer reflects whichever state each call met. That is no worse than what a caller does by hand today, and making it stricter would take support from the implementation. The child definition methods never consult the active version, so activating a new one cannot change what they ask for.

The comments have to point readers the right way. The one on getChildFormDefinitionData rightly says that it needs both values, and I want it to add that the version should be the owner's own and that the owner-based reads supply it. The header should say that these reads are built from the existing calls and need nothing new from implementers. The remark on getActiveVersion, that it takes a form key and not an owner key, stays true, so I leave it alone.

A test can use a small stub implementation that returns fixed values and records arguments. It should pin that an owner on version 2 with active version 3 leads to a child lookup with 2, that the comparison gives false there and true when the versions are equal, and that the returned tcDataSetData is the same instance the underlying call produced. It should run for both object and process keys, since a copy slip between the two halves is the likeliest bug. A last case should make getActiveVersion throw tcVersionNotDefinedException and check that it reaches the caller of the comparison, while the child definition read still succeeds.

@@ -5,6 +5,10 @@
  * removed per owner and child form key. Definition keys are read as long, and active and per-owner
  * versions as int. Only process-side calls declare tcNotAtomicProcessException, and not all of
  * them do.
+ *
+ * The default methods answer version questions from an owner key alone. They only combine the
+ * calls declared here, so implementing classes need not supply them, and they pass on whatever
+ * exceptions those calls raise.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -47,16 +51,64 @@
      */
     public int getActiveVersion(long formKey) 
     	throws tcVersionNotDefinedException, tcFormNotFoundException, tcAPIException;
+    /**
+     * Reads the active version of the form that belongs to the owner. This is not necessarily
+     * the version the owner itself is on; see getObjectFormVersion and getProcessFormVersion.
+     */
+    public default int getObjectFormActiveVersion(long objectKey)
+        throws tcObjectNotFoundException, tcFormNotFoundException, tcVersionNotDefinedException, tcAPIException {
+        return getActiveVersion(getObjectFormDefinitionKey(objectKey));
+    }
+    public default int getProcessFormActiveVersion(long processKey)
+        throws tcProcessNotFoundException, tcFormNotFoundException, tcVersionNotDefinedException, tcAPIException {
+        return getActiveVersion(getProcessFormDefinitionKey(processKey));
+    }
     public int getProcessFormVersion(long processKey) 
         throws tcNotAtomicProcessException, tcFormNotFoundException, tcVersionNotFoundException, tcAPIException;
+    /**
+     * Tells whether the process is on the active version of its form. A form without an active
+     * version raises tcVersionNotDefinedException rather than giving false.
+     */
+    public default boolean isProcessFormVersionActive(long processKey)
+        throws tcNotAtomicProcessException, tcProcessNotFoundException, tcFormNotFoundException,
+            tcVersionNotFoundException, tcVersionNotDefinedException, tcAPIException {
+        return getProcessFormVersion(processKey) == getProcessFormActiveVersion(processKey);
+    }
     public int getObjectFormVersion(long objectKey)
         throws tcObjectNotFoundException, tcFormNotFoundException, tcVersionNotFoundException, tcAPIException;
     /**
+     * Tells whether the object is on the active version of its form. A form without an active
+     * version raises tcVersionNotDefinedException rather than giving false.
+     */
+    public default boolean isObjectFormVersionActive(long objectKey)
+        throws tcObjectNotFoundException, tcFormNotFoundException, tcVersionNotFoundException,
+            tcVersionNotDefinedException, tcAPIException {
+        return getObjectFormVersion(objectKey) == getObjectFormActiveVersion(objectKey);
+    }
+    /**
      * Needs both the form key and a version number, so the child definitions returned belong to
-     * one version.
+     * one version. For the form of an object or a process that should be the owner's own version,
+     * not the active one; getObjectFormChildDefinitionData and getProcessFormChildDefinitionData
+     * look it up.
      */
     public tcDataSetData getChildFormDefinitionData(long formKey, int versionNumber) 
         throws tcFormNotFoundException, tcVersionNotDefinedException, tcAPIException;
+    /**
+     * Reads the child definitions for the form version the owner is on, whether or not that
+     * version is still the active one.
+     */
+    public default tcDataSetData getObjectFormChildDefinitionData(long objectKey)
+        throws tcObjectNotFoundException, tcFormNotFoundException, tcVersionNotFoundException,
+            tcVersionNotDefinedException, tcAPIException {
+        long formKey = getObjectFormDefinitionKey(objectKey);
+        return getChildFormDefinitionData(formKey, getObjectFormVersion(objectKey));
+    }
+    public default tcDataSetData getProcessFormChildDefinitionData(long processKey)
+        throws tcNotAtomicProcessException, tcProcessNotFoundException, tcFormNotFoundException,
+            tcVersionNotFoundException, tcVersionNotDefinedException, tcAPIException {
+        long formKey = getProcessFormDefinitionKey(processKey);
+        return getChildFormDefinitionData(formKey, getProcessFormVersion(processKey));
+    }
     public tcDataSetData getObjectFormChildDataData(long objectKey, long formKey) 
         throws tcObjectNotFoundException, tcFormNotFoundException, tcAPIException;
     public tcDataSetData getProcessFormChildDataData(long processKey, long formKey)
